A collage template can only be used the way round it was drawn. Offering the same layout flipped left to right means entering every cell and every gap vector a second time by hand, which is slow and easy to get wrong. Let a template be marked as mirrored, off by default, so that its rectangles, polygons and gap vectors all come back flipped and still match each other corner for corner. Cell order and mask entries stay as they are, the mask images are not flipped, and templates that are not mirrored behave exactly as today.

The class hands out a template's shapes in the orientation they were entered. getPhotoFrameArray and getVectorPointsArray return the stored lists directly, and getTrackPointsArray returns either the stored polygons or polygons built from the rectangles. Nothing lets a template say that it wants the same layout the other way round, so a left-heavy layout and its right-heavy twin need two full sets of coordinates.

Entering the twin by hand is where mistakes creep in. Each rectangle has to be reflected, and so does each gap vector, and the vectors have to move to different corners as well. The documentation of getTrackPointsArray says rectangular cells give their corners in the order the gap vectors use: left-top, right-top, right-bottom, left-bottom. Reflect the shapes and forget the vectors, and the gap is applied in the wrong direction on the sides that swapped places.

The information needed is already here. The class comment says the cells lie on a 306-unit wide design grid, so a reflection is x becoming 306 minus x, with y untouched. The aspect ratio is height over width and does not change when left and right swap, and neither do the default gap or the corner radius. A single boolean option is therefore enough to describe the twin.

I apply the flip in the getters and leave the stored lists alone. Flipping inside a setter would make the result depend on whether the option is set before or after the arrays, and it would rewrite lists that the template code may still hold or share. With the flip on the way out, the order of the setters does not matter, and turning the option off again gives back exactly what was set.

Another choice would be to let the collage view flip its canvas. ImageCollageView reads the polygons, the vectors and the masks from this class, and a flipped canvas would probably turn the user's photos round too, as well as complicating touch handling. Giving the view ordinary polygons that happen to be mirrored should leave that code untouched.

Corner order needs care. Reflecting a rectangle's corners in place would give the right-top corner first and reverse the direction round the polygon, which breaks the documented order. So I also renumber the corners: position i of the mirrored cell takes its corner from (count + 1 - i) % count. For four corners that reads positions 1, 0, 3, 2, which is left-top, right-top, right-bottom, left-bottom again after the reflection. For any other count it is still a one-to-one mapping that keeps the direction, and the same rule serves polygons and vectors, so each corner keeps its own vector.

Take a template with the cell Rect(0, 0, 100, 200). Today getPhotoFrameArray returns that rectangle, and the polygon is (0,0), (100,0), (100,200), (0,200). Marked as mirrored, the rectangle comes back as Rect(206, 0, 306, 200) and the polygon as (206,0), (306,0), (306,200), (206,200). The rectangle path of getTrackPointsArray simply loops over what getPhotoFrameArray returns, so the corners come out in the standard order without a second reflection.

Suppose that cell carries the vectors (1,1), (-0.5,1), (-0.5,-1), (1,-1), with the larger value on the outer side. Today they come back just like that. Mirrored, they become (0.5,1), (-1,1), (-1,-1), (0.5,-1): the half-sized values now belong to the left side, which is the inner side of the flipped cell, and the full ones to the right. For an explicit triangle (0,0), (306,0), (0,306), the mirrored corners are (0,0), (306,0), (306,306), so the right angle moves from the left-top corner to the right-top one.

The matching rests on each vector list having as many entries as its cell has corners, because the renumbering depends on the count. The documented corner order suggests that this holds for rectangular cells, and it probably holds for the explicit polygons too, but it should be checked for any template before it is mirrored. A template that is not mirrored never reaches this arithmetic.

Absent data keeps its present meaning. With no rectangles set, getPhotoFrameArray still returns null, and with no vectors set, getVectorPointsArray still returns null, mirrored or not. With neither rectangles nor polygons, getTrackPointsArray still gives an empty list. An empty cell is harmless, since the loop that would divide by its count never runs. In the default state both plain getters return the very list that was set, so callers that change it in place still see their changes kept.

Mirrored getters build new lists each time, so edits made to them are lost, as already happens with polygons built from rectangles. It also means that passing a mirrored getter's result back into the matching setter would flip it twice. I state both in the documentation of the option, because they are the two surprises a caller could meet.

Masks are the one part that cannot follow. The map holds strings by cell index, and this class has no way to turn the image behind an entry. Cells keep their positions in the list, so the indexes in the mask map still point at the right cells, but an asymmetric mask would look unflipped inside a flipped cell. I would rather say so in the documentation than refuse the option for such templates, since a symmetric mask works perfectly well.

A test should pin down four things: that a default template returns the same list instances it was given, that the rectangle and vector examples above come out with those values, that the order of the setters makes no difference, and that the triangle keeps each corner paired with its vector. Vector components should be compared with a tolerance, because negating 0f yields negative zero, which an exact PointF comparison may treat as different. Mirroring an already reflected set of values a second time should also give the starting ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one collage template's layout: cell shapes as rectangles or as explicit polygons, a gap
  * vector list per cell, corner radius, aspect ratio, default gap and an optional mask map. Apart
- * from simple get and set pairs, it derives two values: getTrackPointsArray turns the rectangles
+ * from simple get and set pairs, it derives three things: getTrackPointsArray turns the rectangles
  * into four-corner polygons when no polygons were set, so callers can treat every template as
- * polygons, and hasMaskInfo reports whether any mask entry exists.
+ * polygons, hasMaskInfo reports whether any mask entry exists, and a mirrored template gives its
+ * rectangles, polygons and gap vectors flipped left to right while the stored lists stay as set.
  */
 package com.velritia.collage.view.compose.framebg;
 
@@ -23,6 +24,12 @@
  * optional asset masks by cell index.
  */
 public class TPhotoCollageComposeInfo extends BaseResInfo {
+    /**
+     * Width of the design grid that all cell coordinates are given on.
+     */
+    private static final int DESIGN_WIDTH = 306;
+
+    private boolean mirrored;
     private float roundRadius;
     /**
      * Stays 1, a square layout, until a template sets its own ratio.
@@ -63,8 +70,17 @@
         this.defaultGap = defaultGap;
     }
 
+    /** The cells as rectangles, flipped left to right when the template is mirrored. */
     public List<Rect> getPhotoFrameArray() {
-        return photoFrameArray;
+        if (!mirrored || photoFrameArray == null) {
+            return photoFrameArray;
+        }
+        List<Rect> flipped = new ArrayList<>();
+        for (Rect r : photoFrameArray) {
+            // The old right edge becomes the new left edge, so left stays smaller than right.
+            flipped.add(new Rect(DESIGN_WIDTH - r.right, r.top, DESIGN_WIDTH - r.left, r.bottom));
+        }
+        return flipped;
     }
 
     public void setPhotoFrameArray(List<Rect> photoFrameArray) {
@@ -79,7 +95,7 @@
         // Polygons that were set explicitly win, and photoFrameArray is then ignored by this
         // getter.
         if (trackPointsArray != null) {
-            return trackPointsArray;
+            return mirrored ? mirrorPolygons(trackPointsArray) : trackPointsArray;
         }
         // When no polygons are set, a new list is built on every call, so edits to the returned
         // list are not kept. For example, Rect(0, 0, 153, 200) becomes (0,0), (153,0), (153,200),
@@ -87,7 +103,8 @@
         List<List<Point>> polygons = new ArrayList<>();
         // With neither array set, the result is an empty list rather than null.
         if (photoFrameArray != null) {
-            for (Rect r : photoFrameArray) {
+            // The getter has already flipped the rectangles of a mirrored template.
+            for (Rect r : getPhotoFrameArray()) {
                 List<Point> points = new ArrayList<>();
                 points.add(new Point(r.left, r.top));
                 points.add(new Point(r.right, r.top));
@@ -103,8 +120,22 @@
         this.trackPointsArray = trackPointsArray;
     }
 
+    /** The gap vectors of each cell, in the same corner order as getTrackPointsArray. */
     public List<List<PointF>> getVectorPointsArray() {
-        return vectorPointsArray;
+        if (!mirrored || vectorPointsArray == null) {
+            return vectorPointsArray;
+        }
+        List<List<PointF>> flipped = new ArrayList<>();
+        for (List<PointF> vectors : vectorPointsArray) {
+            List<PointF> cell = new ArrayList<>();
+            int count = vectors.size();
+            for (int i = 0; i < count; i++) {
+                PointF v = vectors.get(mirroredIndex(i, count));
+                cell.add(new PointF(-v.x, v.y));
+            }
+            flipped.add(cell);
+        }
+        return flipped;
     }
 
     public void setVectorPointsArray(List<List<PointF>> vectorPointsArray) {
@@ -124,6 +155,42 @@
         return maskMap != null && !maskMap.isEmpty();
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the layout left to right. Set the arrays as drawn, before or after this call: only the
+     * getters flip, and they then build new lists on every call. Do not pass their results back to
+     * the setters, or the layout is flipped twice. Cells keep their index, so the mask map still
+     * fits, but the mask images themselves are not flipped.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    private static List<List<Point>> mirrorPolygons(List<List<Point>> polygons) {
+        List<List<Point>> flipped = new ArrayList<>();
+        for (List<Point> polygon : polygons) {
+            List<Point> points = new ArrayList<>();
+            int count = polygon.size();
+            for (int i = 0; i < count; i++) {
+                Point p = polygon.get(mirroredIndex(i, count));
+                points.add(new Point(DESIGN_WIDTH - p.x, p.y));
+            }
+            flipped.add(points);
+        }
+        return flipped;
+    }
+
+    /**
+     * The drawn corner that lands on the given position of a mirrored cell. Four corners are read
+     * as 1, 0, 3, 2, so a rectangle still starts at its left-top corner and runs the same way.
+     */
+    private static int mirroredIndex(int index, int count) {
+        return (count + 1 - index) % count;
+    }
+
     public boolean isIrregular() {
         return irregular;
     }
